Every tolerance-based point search in the hit-test helper works out for itself which points are worth scanning: all of them for an unsorted series, or an x range around the touch for a sorted one. That logic is written out four times, with the same defaults, the same two lookups and the same rounding modes, so a correction to one search can easily miss the others. Please have the scan range decided in one place that all four searches rely on. Results must stay exactly as they are, for sorted and unsorted series alike, and existing callers must not need any change.

Four searches in this class share a preamble. Each sets `nearestPointIndex` to the last index and `firstPointIndex` to zero, and then, if the series is sorted, overwrites both with `findIndex` lookups on the x coordinates. The lower bound uses `SearchMode.RoundDown` and the upper one `SearchMode.RoundUp`. What differs between the searches is the distance they measure afterwards, not how the range is chosen.

Three of the copies, in `findClosestIndex`, `findClosestIndexToLine` and `findClosestIndexToSegment`, are the same apart from one parameter being called `areSorted` instead of `isSorted`. The fourth, in `findNearestPointIndex`, has the same shape but widens both bounds by the largest per-point tolerance. The rule that an unsorted series is scanned in full is explained by a comment only in that fourth copy. Someone reading one of the others has to deduce it from two default values that may or may not be overwritten.

The weakness is maintenance, not a wrong answer. The pairing of rounding modes matters: if the lower lookup in one copy were switched to the upper mode, that search could lose a point at the edge of its range while the other three kept it. Nothing in the present structure ties the copies together, so such a slip would compile and show up only as a touch that occasionally misses.

I want two small private methods, `findWindowStart` and `findWindowEnd`. Each takes the raw x array, the point count, the sorted flag and the bound it should respect. For an unsorted series they return zero and `count - 1`; for a sorted one they do the same lookup as today with the same mode. Two methods suit this better than one, because a single method would have to return a pair, meaning either a small object or an `int[]` allocated for each search. Hit testing probably runs on touch movement, so I would rather not add garbage there for the sake of tidiness.

A more ambitious route is to fold the whole searches together and pass in the distance calculation as a callback. I decide against it. The searches take different inputs: one has no second y, one has a single baseline, one has an array of end points, and the fourth has an array of tolerances. A shared loop would need an interface call per point and an adapter per search, and it would bury the one thing that really distinguishes them. The range selection is the part that is truly common, so that is the part I share.

The helpers take the finished bound, `minX` or `maxX`, and not a centre with a radius. This is deliberate. `findNearestPointIndex` computes `x - tolerance - maxTolerance`, which is two float subtractions in sequence. If I passed `tolerance + maxTolerance` as a radius, the additions would be grouped differently, and float rounding could move the bound by a tiny amount. Letting the caller write the expression keeps the arithmetic exactly as it stands, and the three simpler searches pass `x - pointTolerance` and `x + pointTolerance` just as plainly.

In `findNearestPointIndex` the largest tolerance is needed only for a sorted series, and today `maximum` is called only inside that branch. I keep this with a conditional that uses zero when the series is unsorted. The bounds computed from that zero are then ignored, because the helpers return before looking at them. Calling `maximum` unconditionally would be shorter, but it would add a pass over the tolerance array for unsorted series, and I have no wish to introduce work that is not done now. The length passed to it stays `pointTolerancesValues.length`.

Take x coordinates 80, 90, 100, 110 and 120, a touch at x = 103 and a `pointTolerance` of 8. For a sorted series `findClosestIndex` now looks up 95 with `RoundDown` and 111 with `RoundUp`. If those modes behave as their names suggest, that gives indices 1 and 4. Under the new lines `findWindowStart` receives 95 and `findWindowEnd` receives 111, with the same array, the same count of 5 and the same modes, so the loop covers the same indices. With the sorted flag off, the present defaults leave 0 and 4, and the helpers return 0 and 4.

For the widened case, x = 100 with a tolerance of 5 and a largest point tolerance of 10 gives bounds of 85 and 115 both before and after. Unsorted, the range is again the whole series and the largest tolerance is never asked for. The example in the existing comment uses these very numbers, so I keep it beside the calculation, where it still explains why the range is widened. The remark about scanning an unsorted series in full moves to the shared methods, since it now holds for all four searches from one spot.

An empty series needs no handling in the helpers. `findNearestPointIndex` returns early when its count is zero, and the other searches probably guard in the same way, which is worth confirming while I am in there. Even if one did not, `count - 1` would be the same end value it starts from today. The zero-tolerance branch, which returns a `SearchMode.Nearest` lookup, is a different question from choosing a range, so I leave it alone.

I keep the local names `firstPointIndex` and `nearestPointIndex`, even though the second is really the end of the range, because the loops read them and renaming would spread the work without sharing anything more. Both can become `final`, as each now gets its value once. No signature changes: the nearest-XY provider goes on calling `findClosestIndex` with `xData.isSortedAscending` and a hit radius, and goes on treating a negative index as no hit. The one internal difference is that `SciListUtil.instance()` is fetched separately for each lookup, which should be trivial if it is the plain accessor it appears to be.

A test should pin down equivalence at the edges of the range. For each of the four searches I would run a sorted and an unsorted series holding the same points, with touches before the first point, after the last one, exactly on a bound and between two points. For `findNearestPointIndex`, one case should have a single point with a much larger tolerance than its neighbours, far enough from the touch that only the widened range reaches it. That is the case most likely to break if someone later simplifies the bounds.

@@ -114,6 +114,30 @@
         return minX <= dataValue && dataValue <= maxX;
     }
 
+    /**
+     * Returns the inclusive first index to scan when points left of minX are of no interest. An
+     * unsorted series cannot be narrowed by x, so it is scanned from its first point.
+     */
+    private static int findWindowStart(float[] xCoordsValues, int count, boolean isSorted, float minX) {
+        if (!isSorted) {
+            return 0;
+        }
+
+        return SciListUtil.instance().findIndex(xCoordsValues, 0, count, true, minX, SearchMode.RoundDown);
+    }
+
+    /**
+     * Mirror of findWindowStart: the inclusive last index to scan when points right of maxX are of
+     * no interest. An unsorted series is scanned up to its last point.
+     */
+    private static int findWindowEnd(float[] xCoordsValues, int count, boolean isSorted, float maxX) {
+        if (!isSorted) {
+            return count - 1;
+        }
+
+        return SciListUtil.instance().findIndex(xCoordsValues, 0, count, true, maxX, SearchMode.RoundUp);
+    }
+
     public static int findNearestPointIndex(FloatValues xCoords, FloatValues yCoords, FloatValues pointTolerances, boolean isSorted, float x, float y, float tolerance) {
         int pointsCount = xCoords.size();
         int indexOfPoint = -1;
@@ -126,24 +150,17 @@
             return SciListUtil.instance().findIndex(xCoords.getItemsArray(), 0, pointsCount, isSorted, x, SearchMode.Nearest);
         } else {
             float shortestDistance = Float.MAX_VALUE;
-            // Defaults to the last index so an unsorted series is scanned in full; it is the
-            // inclusive end of the window.
-            int nearestPointIndex = pointsCount - 1;
-            int firstPointIndex = 0;
             final float[] xCoordsValues = xCoords.getItemsArray();
             final float[] yCoordsValues = yCoords.getItemsArray();
             final float[] pointTolerancesValues = pointTolerances.getItemsArray();
 
-            float maxTolerance;
-            if (isSorted) {
-                SciListUtil.ISciListUtilProvider sciListUtil = SciListUtil.instance();
-                maxTolerance = sciListUtil.maximum(pointTolerancesValues, 0, pointTolerancesValues.length);
-                // The window is widened by the largest per-point tolerance so that no point whose
-                // own tolerance reaches x is skipped. For example, x=100, tolerance=5 and
-                // maxTolerance=10 scan points with x from about 85 to 115.
-                firstPointIndex = sciListUtil.findIndex(xCoordsValues, 0, pointsCount, true, x - tolerance - maxTolerance, SearchMode.RoundDown);
-                nearestPointIndex = sciListUtil.findIndex(xCoordsValues, 0, pointsCount, true, x + tolerance + maxTolerance, SearchMode.RoundUp);
-            }
+            // The window is widened by the largest per-point tolerance so that no point whose
+            // own tolerance reaches x is skipped. For example, x=100, tolerance=5 and
+            // maxTolerance=10 scan points with x from about 85 to 115. An unsorted series has no
+            // window to widen.
+            final float maxTolerance = isSorted ? SciListUtil.instance().maximum(pointTolerancesValues, 0, pointTolerancesValues.length) : 0;
+            final int firstPointIndex = findWindowStart(xCoordsValues, pointsCount, isSorted, x - tolerance - maxTolerance);
+            final int nearestPointIndex = findWindowEnd(xCoordsValues, pointsCount, isSorted, x + tolerance + maxTolerance);
             final float x2 = x;
             final float y2 = y;
 
@@ -186,16 +203,11 @@
             return SciListUtil.instance().findIndex(xValues.getItemsArray(), 0, count, isSorted, x, SearchMode.Nearest);
         } else {
             float shortestDistance = Float.MAX_VALUE;
-            int nearestPointIndex = count - 1;
-            int firstPointIndex = 0;
             float[] xCoordsValues =  xValues.getItemsArray();
             float[] yCoordsValues = yValues.getItemsArray();
 
-            if (isSorted) {
-                SciListUtil.ISciListUtilProvider sciListUtil = SciListUtil.instance();
-                firstPointIndex = sciListUtil.findIndex(xCoordsValues, 0, count, true, x - pointTolerance, SearchMode.RoundDown);
-                nearestPointIndex = sciListUtil.findIndex(xCoordsValues, 0, count, true, x + pointTolerance, SearchMode.RoundUp);
-            }
+            final int firstPointIndex = findWindowStart(xCoordsValues, count, isSorted, x - pointTolerance);
+            final int nearestPointIndex = findWindowEnd(xCoordsValues, count, isSorted, x + pointTolerance);
 
             for (int i = firstPointIndex; i <= nearestPointIndex; i++) {
                 // Manhattan distance: dx=3, dy=4 gives 7.
@@ -225,16 +237,11 @@
             return SciListUtil.instance().findIndex(xValues.getItemsArray(), 0, count, isSorted, x, SearchMode.Nearest);
         } else {
             float shortestDistance = Float.MAX_VALUE;
-            int nearestPointIndex = count - 1;
-            int firstPointIndex = 0;
             final float[] xCoordsValues =  xValues.getItemsArray();
             final float[] yCoordsValues = yValues.getItemsArray();
 
-            if (isSorted) {
-                SciListUtil.ISciListUtilProvider sciListUtil = SciListUtil.instance();
-                firstPointIndex = sciListUtil.findIndex(xCoordsValues, 0, count, true, x - pointTolerance, SearchMode.RoundDown);
-                nearestPointIndex = sciListUtil.findIndex(xCoordsValues, 0, count, true, x + pointTolerance, SearchMode.RoundUp);
-            }
+            final int firstPointIndex = findWindowStart(xCoordsValues, count, isSorted, x - pointTolerance);
+            final int nearestPointIndex = findWindowEnd(xCoordsValues, count, isSorted, x + pointTolerance);
 
             float xValue;
             float yValue;
@@ -268,18 +275,13 @@
             return SciListUtil.instance().findIndex(xValues.getItemsArray(), 0, count, areSorted, x, SearchMode.Nearest);
         } else {
             float shortestDistance = Float.MAX_VALUE;
-            int nearestPointIndex = count - 1;
-            int firstPointIndex = 0;
 
             final float[] xCoordsValues = xValues.getItemsArray();
             final float[] yCoordsValues = yValues.getItemsArray();
             final float[] y2CoordsValues = y2Values.getItemsArray();
 
-            if (areSorted) {
-                SciListUtil.ISciListUtilProvider sciListUtil = SciListUtil.instance();
-                firstPointIndex = sciListUtil.findIndex(xCoordsValues, 0, count, true, x - pointTolerance, SearchMode.RoundDown);
-                nearestPointIndex = sciListUtil.findIndex(xCoordsValues, 0, count, true, x + pointTolerance, SearchMode.RoundUp);
-            }
+            final int firstPointIndex = findWindowStart(xCoordsValues, count, areSorted, x - pointTolerance);
+            final int nearestPointIndex = findWindowEnd(xCoordsValues, count, areSorted, x + pointTolerance);
 
             float xValue;
             float yValue;
